Tapping a fee category's heading only opens or closes its card, yet today it redoes the whole row. Every amount is written again, the totals are parsed and summed again, and the nested fee list is thrown away and rebuilt. That is wasted work, and it discards the list the user is looking at.

A heading tap should update only what opening or closing affects: the nested list's visibility, the grand-total block and the arrow. Amounts and sub-items should refresh when the screen announces a data change, no longer as a side effect of a tap. Everything else on the card stays as it is.

The heading listener flips the model's expanded flag and then calls notifyItemChanged with the row's position and nothing more. To RecyclerView that means anything about the row may be different, so it answers with a complete bind. The adapter knows that exactly one boolean has moved, but that knowledge is lost in the call.

A complete bind is not small here. It writes the category name and the amount fields, walks the sub-items parsing their string amounts, fills the three total fields, constructs a DueFeesSubAdapter with a new callback, gives rvFeesSub a new LinearLayoutManager, decides the pay button and the per-month row, and attaches the listeners again. Only the block that reads isExpanded has anything to do with the tap.

Take a category with sub-items (100, 250) and (0, 300), currently collapsed. Under the present code a tap sets the flag to true, and the bind then computes 100, 550 and 650 and writes the same three numbers that are already on the card. It also replaces the nested adapter with one built from the same sub-list, and finally shows the list and the grand-total block and turns the arrow to 270. With the new code the same tap sets the flag and goes straight to that last step. The numbers and the nested adapter are left alone.

There is a visual side to this as well. With the default item animator, an update that carries no payload is normally animated by cross-fading between two holders for the same row. An update with a payload lets the animator reuse the holder, so the card that was tapped is the card that opens. Because the nested RecyclerView keeps its adapter, its row views need not be created again just because the card was closed and reopened.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives whatever payloads have gathered for the row. I use one private marker object compared by identity, since there is nothing to carry. The flag itself lives in the model and is read from there at bind time.

The obvious alternative is to set the visibilities directly in the click listener and skip the notification. That is shorter, but it puts the open and closed appearance in a second place beside the bind, and the two can drift apart. Going through the adapter keeps a single piece of code responsible for how an expanded card looks, whether it is reached by scrolling, by a data update or by a tap.

For that to work the bind has to come apart. I split onBindViewHolder into a summary part, a totals part, a sub-item part, the optional parts, the expansion part and the click part, and the two-argument bind calls them in the order the statements run in now. Order matters slightly: a sub-item amount that is not a number throws while the totals are computed, and that should keep happening at the same point, after the summary fields are written. Each helper except the click part takes the category model, so the repeated list.get(p) calls collapse into one lookup.

The expansion block currently looks its model up through holder.getAdapterPosition(), while the rest of the bind uses p. During a bind both point at the same row, so passing the already fetched category into the helper gives the same answer and removes an odd difference. The listeners still ask the holder for its position at the time of the click, because by then p may be out of date.

Payloads can pile up before the next layout. Two quick taps in one frame deliver two markers, and the flag is back where it began. The partial path reads the current flag instead of toggling anything, so a collapsed card ends with its arrow at 180 and its list gone, which is correct. If the screen announces a plain update of the same row in that interval, RecyclerView treats it as a full update and hands over an empty payload list. An empty list, or one holding any object other than the marker, goes to super, which calls the two-argument bind.

Recycling needs a check because onViewRecycled clears both click listeners, and the partial path does not restore them. That is safe: RecyclerView drops pending payloads when a holder is recycled, so the holder's next bind arrives without any and takes the full path, which attaches the listeners. I adjust the comment on onViewRecycled to state this dependency, since it now matters which kind of bind follows.

One effect is visible to the owner of the list. It is held by reference, and today a heading tap happens to repaint any amounts altered in the meantime. After this, such alterations appear only when a full bind happens. DueFees implements onOptionalChecked and constructs the adapter with its own list; it probably notifies the adapter after recalculating amounts, but that still has to be checked. I reword the comment on the list field so the rule is explicit.

I leave some neighbouring things alone. A tap that lands while the holder has no adapter position would still fail in list.get, as it does now, and that deserves its own decision. The conditions for the pay button and the per-month row keep their exact comparisons and only read from the category parameter. The nested adapter is still built anew on every full bind, because the sub-list may be different by then.

A test should bind a row, remember the adapter set on rvFeesSub, click the heading and let layout run. The nested adapter should be the same instance, the list and layoutGrandTotal should be visible, and the arrow should stand at 270 with the tag "clicked". A second click should bring back GONE, 180 and "notClicked", with the adapter instance still unchanged.

A companion test should alter a sub-item's amount and call notifyItemChanged with only the position, then check that the totals follow and that the nested adapter is a new object. It is also worth collapsing a card, scrolling it away and back, and tapping again, because that covers the listeners being cleared and attached anew. FeesTest already waits for a DueFeesAdapter with at least one item on its RecyclerView, so it is probably a good starting point for these cases.

@@ -2,9 +2,9 @@
  * Renders one expandable card per fee category, showing the category's amounts and nesting a
  * DueFeesSubAdapter list of its sub-items. Binding totals the sub-items' previous-due and current
  * amounts. It also decides whether the pay button and the per-month row show, and applies each
- * model's expanded flag. Tapping a card's heading flips that flag in the shared list and rebinds
- * only that row. Sub-item checkbox changes and pay taps go to OnClickHelper with the category's
- * adapter position.
+ * model's expanded flag. Tapping a card's heading flips that flag in the shared list and refreshes
+ * only the parts of that card that open or close. Sub-item checkbox changes and pay taps go to
+ * OnClickHelper with the category's adapter position.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -30,12 +30,19 @@
 import java.util.Locale;
 
 public class DueFeesAdapter extends RecyclerView.Adapter<DueFeesAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the expanded flag has moved. It carries no data, is
+     * compared by identity, and the flag itself is read from the model at bind time.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final OnClickHelper helper;
     private final Context ctx;
 
     /**
      * Kept by reference, not copied, so expanded flags written by the heading click are visible to
-     * the caller and the caller's changes show up on the next bind.
+     * the caller and the caller's changes show up on the next full bind. A heading tap is not one,
+     * so the caller has to notify the adapter after changing amounts or sub-items.
      */
     private final List<DueFeesModel> list;
 
@@ -53,23 +60,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int p) {
+        DueFeesModel category = list.get(p);
+        bindSummary(holder, category);
+        bindTotals(holder, category);
+        bindSubItems(holder, category);
+        bindOptionalParts(holder, category);
+        bindExpansion(holder, category);
+        bindClicks(holder);
+    }
+
+    /**
+     * Applies only the open or closed state when nothing else about the row was reported as
+     * changed; in every other case the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int p, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, list.get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    /**
+     * Several taps before one layout pass deliver several payloads, so all of them are checked. An
+     * empty list means a full bind is due.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the heading and the category's own amount fields.
+     */
+    private void bindSummary(ViewHolder holder, DueFeesModel category) {
         // The due amount appears twice on the card, in the header total and again in the bottom
         // due field.
-        holder.catNameTv.setText(list.get(p).getCatName());
+        holder.catNameTv.setText(category.getCatName());
         // Formatting with "%s" turns the due amount into its string form before it reaches the
         // TextView.
-        holder.catTotalTv.setText(String.format(Locale.ENGLISH, "%s", list.get(p).getDueAmt()));
-        holder.tvMonthly.setText(list.get(p).getPerMonthAmt());
-        holder.tvPaid.setText(list.get(p).getPaidAmt());
-        holder.tvTotalFeesBottom.setText(list.get(p).getTotalAmt());
-        holder.tvDue.setText(String.format(Locale.ENGLISH, "%s", list.get(p).getDueAmt()));
+        holder.catTotalTv.setText(String.format(Locale.ENGLISH, "%s", category.getDueAmt()));
+        holder.tvMonthly.setText(category.getPerMonthAmt());
+        holder.tvPaid.setText(category.getPaidAmt());
+        holder.tvTotalFeesBottom.setText(category.getTotalAmt());
+        holder.tvDue.setText(String.format(Locale.ENGLISH, "%s", category.getDueAmt()));
+    }
+
+    /**
+     * Sums the sub-items and fills the grand-total block.
+     */
+    private void bindTotals(ViewHolder holder, DueFeesModel category) {
         // Running totals over the category's sub-items, and tSum always ends as pDue plus amt; for
         // example, sub-items (100, 250) and (0, 300) give pDue 100, amt 550 and tSum 650.
         int tSum = 0;
         int pDue = 0;
         int amt = 0;
-        for (int i = 0; i < list.get(p).getSubList().size(); i++) {
-            DueFeesSubModel modal = list.get(p).getSubList().get(i);
+        for (int i = 0; i < category.getSubList().size(); i++) {
+            DueFeesSubModel modal = category.getSubList().get(i);
 
             // Amounts are held as strings and parsed here, so an empty or non-numeric value throws
             // NumberFormatException and the bind stops.
@@ -81,11 +133,16 @@
         holder.preDueTv.setText(String.valueOf(pDue));
         holder.amtTv.setText(String.valueOf(amt));
         holder.totalFeesTv.setText(String.valueOf(tSum));
-
-        // A new sub-adapter is built on every bind. Its callback reads the outer position from the
-        // holder when the box changes instead of capturing p, so the reported category index stays
-        // current if rows shift.
-        DueFeesSubAdapter adapter = new DueFeesSubAdapter(ctx, list.get(p).getSubList(), new DueFeesSubAdapter.OnCheckChangedHelper() {
+    }
+
+    /**
+     * Fills the nested list. Opening or closing the card keeps the list built here.
+     */
+    private void bindSubItems(ViewHolder holder, DueFeesModel category) {
+        // A new sub-adapter is built on every full bind. Its callback reads the outer position from
+        // the holder when the box changes instead of capturing the bound one, so the reported
+        // category index stays current if rows shift.
+        DueFeesSubAdapter adapter = new DueFeesSubAdapter(ctx, category.getSubList(), new DueFeesSubAdapter.OnCheckChangedHelper() {
             @Override
             public void onCheckChanged(int pos, boolean isChecked) {
                 helper.onOptionalChecked(holder.getAdapterPosition(), pos, isChecked);
@@ -94,10 +151,15 @@
         holder.rvFeesSub.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         holder.rvFeesSub.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * Shows or hides the pay button and the per-month row.
+     */
+    private void bindOptionalParts(ViewHolder holder, DueFeesModel category) {
         // The pay button shows only when both the category's own flag and the app-wide
         // online-payment flag equal "1", ignoring case; any other pair hides it.
-        if (list.get(p).getOnlinePayment().equalsIgnoreCase("1") && Constants.appData.getOnlinePaymentEnable().equalsIgnoreCase("1")) {
+        if (category.getOnlinePayment().equalsIgnoreCase("1") && Constants.appData.getOnlinePaymentEnable().equalsIgnoreCase("1")) {
             holder.btnPay.setVisibility(View.VISIBLE);
         } else {
             holder.btnPay.setVisibility(View.GONE);
@@ -105,19 +167,24 @@
 
         // Fees type "1" hides the per-month amount row and its divider; every other value shows
         // both.
-        if (list.get(p).getFeesType().equalsIgnoreCase("1")) {
+        if (category.getFeesType().equalsIgnoreCase("1")) {
             holder.llFeesPerMonth.setVisibility(View.GONE);
             holder.viewPerMonth.setVisibility(View.GONE);
         } else {
             holder.llFeesPerMonth.setVisibility(View.VISIBLE);
             holder.viewPerMonth.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Applies the model's expanded flag. This is the only part that runs after a heading tap, so
+     * everything that depends on the flag belongs here.
+     */
+    private void bindExpansion(ViewHolder holder, DueFeesModel category) {
         // Expanded cards show the sub-item list and grand-total block with the arrow turned to 270
         // degrees. Collapsed cards hide both and turn the arrow to 180, and the tag records the
         // same state as text.
-        if (list.get(holder.getAdapterPosition()).isExpanded()) {
+        if (category.isExpanded()) {
             holder.rvFeesSub.setVisibility(View.VISIBLE);
             holder.ivArrow.setTag("clicked");
             holder.ivArrow.setRotation(270);
@@ -128,14 +195,22 @@
             holder.ivArrow.setTag("notClicked");
             holder.ivArrow.setRotation(180);
         }
-
-        // Flips the model's expanded flag and rebinds just this row, so the branch above applies
-        // the new visibility and arrow rotation.
+    }
+
+    /**
+     * Attaches the card's click listeners. They look up the position when clicked, so they stay
+     * valid while the card is opened and closed.
+     */
+    private void bindClicks(ViewHolder holder) {
+        // Flips the model's expanded flag and reports only that, so bindExpansion applies the new
+        // visibility and arrow rotation while amounts and the nested list stay untouched.
         holder.headingLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(holder.getAdapterPosition()).setExpanded(!list.get(holder.getAdapterPosition()).isExpanded());
-                notifyItemChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                DueFeesModel category = list.get(position);
+                category.setExpanded(!category.isExpanded());
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         });
 
@@ -155,7 +230,8 @@
     }
 
     /**
-     * Drops the click listeners of a recycled row; the next bind attaches new ones.
+     * Drops the click listeners of a recycled row. RecyclerView discards pending payloads when it
+     * recycles a holder, so the next bind is a full one and attaches new listeners.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
